The request queue test covers only one path: a matching GET that is served over the network. It never shows that the local server really received the request it expected. It never sends a non-GET request through the queue. It never checks that an HTTP error status reaches the error listener instead of being swallowed or cached. A regression in how the queue falls back to the network for other methods, or in how it reports failures, would go unnoticed. The network fallback needs broader, sharper coverage, without loosening any existing check.

The existing queue test builds a queue with CachingAssetNetwork.createRequestQueue, starts an HttpServer on 127.0.0.1 with a handler that always answers 200 with the five bytes "plain", and adds a GET StringRequest for "/sdk.js". It then idles the main looper in up to 250 passes of 20 ms until reply[0] is set. The assertions are that the reply is "plain" and that the "admob_volley" cache directory exists.

This proves that some response with body "plain" came back. It does not prove what the server saw: the method or the path. The test name says a matching GET falls back to the network. The stronger statement is that exactly one GET for "/sdk.js" reached the server. If the network ever rewrote the path, or fired a request twice, the current assertions would still pass. I want the handler to record "METHOD path" for every exchange into a synchronized list, and the test to compare that list with Arrays.asList("GET /sdk.js"). The list has to be synchronized because the handler runs on the server's own thread while the test thread reads it. The handler records before it sends headers, so the entry is already present by the time the reply arrives on the main looper.

Two cases are missing entirely. The first is a POST to the same "/sdk.js" path. Whatever matching the caching network does for GETs, a POST is not something it can answer from a local copy. The queue has to send it to the server and hand back the server's body. The second is an error status. A 404 must arrive at the error listener with its status intact, and the server must have been asked exactly once.

Writing these as copies of the first test would triple the server setup and the polling loop. So I am pulling three private static helpers out of the existing body. startServer takes the recording list, a status and a body, and returns a started server. urlOf builds the "http://127.0.0.1:port" URL for a path. send adds a StringRequest with a given method and URL, runs the same looper-idling loop, and returns the reply. The loop keeps its bounds of 250 passes and 20 ms sleeps, and its comment moves along with it. Each test still stops its queue and its server in a finally block, so no thread or port outlives a failing assertion.

The error listener needs one careful change. Today it stores error.toString(). For a 404 that string is an exception class name, which differs between Volley releases: ClientError in newer ones, ServerError in older ones. I don't want the new test to depend on that. In send, the listener stores "HTTP " plus error.networkResponse.statusCode when a network response exists. It falls back to error.toString() otherwise, so a connection failure still yields a readable message rather than a null-pointer exception inside the callback. For the existing GET test this changes only what a failure would print, not what passes.

The server always writes a non-empty body, including for the 404 case, which answers "missing". With an empty body some HttpURLConnection and Volley combinations give a null error stream. Older BasicNetwork code then turns that into an error with no networkResponse, and the status would be lost. Writing a body avoids that, and keeps the helper simple because it can always pass the byte length to sendResponseHeaders.

Take the original case as an example. A GET to "/sdk.js" against a server answering 200 "plain" gives reply "plain" today, and nothing more about the request is checked. Afterwards it still gives "plain", the recorded list is ["GET /sdk.js"], and the cache directory check follows as before. For a 404 on "/missing.js", the present listener would produce something like "com.android.volley.ClientError", a version-dependent string. The helper produces "HTTP 404", and the list is ["GET /missing.js"].

I am choosing the path "/missing.js" for the error case instead of "/sdk.js" so that the test does not hinge on whether a matching asset exists. The GET test already covers the matching name. A 4xx response other than 401 or 403 is not retried by BasicNetwork, so expecting a single recorded request is sound. The default 2.5 second socket timeout will not fire against a local server that answers immediately, so no retry can slip into the list.

Robolectric gives each test a fresh application, and each test builds its own queue, so the new tests share no cache state. The server sends no cache headers either way, which means the POST and 404 responses cannot be served from disk in a later request.

I also need an import of java.util.Collections for the synchronized list. Nothing else in the file changes. The debug logging test and the init runnable test keep their assertions as they stand, and none of the existing checks is dropped or weakened. The GET test gains one assertion and moves its mechanics into helpers.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,29 +42,43 @@
     @Test
     public void requestQueueIsStartedAndMatchingGetFallsBackToNetwork() throws Exception {
         RequestQueue queue = CachingAssetNetwork.createRequestQueue(context);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("plain".getBytes());
-            exchange.close();
-        });
-        server.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen, 200, "plain");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk.js";
-            String[] reply = new String[1];
-            queue.add(new StringRequest(Request.Method.GET, url, body -> reply[0] = body, error -> reply[0] = error.toString()));
-            // Each pass idles the main looper so a callback posted there can run; reply[0] stays
-            // null until either callback fires, and 250 passes of 20 ms cap the wait at about five
-            // seconds.
-            for (int i = 0; i < 250 && reply[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("plain", reply[0]);
+            assertEquals("plain", send(queue, Request.Method.GET, urlOf(server, "/sdk.js")));
+            assertEquals(Arrays.asList("GET /sdk.js"), seen);
             assertTrue(new File(context.getCacheDir(), "admob_volley").isDirectory());
         } finally {
             // Stopping both in finally keeps the queue's threads and the server's port from
             // outliving a failed assertion.
+            queue.stop();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postRequestIsSentToNetworkUnchanged() throws Exception {
+        RequestQueue queue = CachingAssetNetwork.createRequestQueue(context);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen, 200, "posted");
+        try {
+            assertEquals("posted", send(queue, Request.Method.POST, urlOf(server, "/sdk.js")));
+            assertEquals(Arrays.asList("POST /sdk.js"), seen);
+        } finally {
+            queue.stop();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusFromNetworkReachesErrorListener() throws Exception {
+        RequestQueue queue = CachingAssetNetwork.createRequestQueue(context);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen, 404, "missing");
+        try {
+            assertEquals("HTTP 404", send(queue, Request.Method.GET, urlOf(server, "/missing.js")));
+            assertEquals(Arrays.asList("GET /missing.js"), seen);
+        } finally {
             queue.stop();
             server.stop(0);
         }
@@ -93,4 +108,37 @@
         new AdInitRunnable((c, tag) -> calls.addAll(Arrays.asList(c, tag)), context, "other").run();
         assertEquals(Arrays.asList(context, "admob"), calls);
     }
+
+    // Records "METHOD path" for every exchange before answering with the given status and body.
+    private static HttpServer startServer(List<String> seen, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static String send(RequestQueue queue, int method, String url) throws InterruptedException {
+        String[] reply = new String[1];
+        queue.add(new StringRequest(method, url, body -> reply[0] = body,
+                error -> reply[0] = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : error.toString()));
+        // Each pass idles the main looper so a callback posted there can run; reply[0] stays
+        // null until either callback fires, and 250 passes of 20 ms cap the wait at about five
+        // seconds.
+        for (int i = 0; i < 250 && reply[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reply[0];
+    }
 }
